When a scheme names a type that is not declared, resolution stops with only "Unable to resolve X!", with no hint of which class needs it. Worse, X can be a class that is declared properly and merely contains the missing type further down. The error should name the type that is really missing and the chain of classes leading to it, so that a scheme author can find the mistake.

The message of `UnableToResolve` carries a type name and nothing else, although the resolver knows more at that moment: `resolving` keeps the base names of the classes in progress in `classesInResolution`. In a large scheme the same type name can appear in many fields, so the bare name leaves the author searching. The second half of the problem is in `resolveStructure`. It catches `UnableToResolve` around the class attempt as well as the enum attempt, and then throws a fresh one for its own `type`. That catch cannot tell "no such class" from "the class exists, but something inside it is missing", so the inner failure is lost.

Take a scheme where `User` comes first and has a field of type `Address`, and `Address` has a field of type `Country` that is declared nowhere, with both fields going through `resolveStructure`. Today the failure for `Country` is caught while `Address` is being tried, and the author reads "Unable to resolve Address!", which points at a valid declaration. With the change the text is "Unable to resolve Country! Needed by User -> Address". If `Address` itself is absent, "Unable to resolve Address!" becomes "Unable to resolve Address! Needed by User".

The path has to be read while the exception is being built, because the `finally` in `resolving` pops names as soon as it travels upwards. Computing it in the constructor call of the inner class does that, and every place that throws gets it without passing anything along. In `resolveStructure` I let the class failure propagate. Wrapping it as a cause would keep the inner detail, but the top message would still blame `Address`, and nothing is left to try after the class attempt anyway. The enum attempt keeps its catch, since a miss there only means that the class lookup comes next.

With no class in progress the path is empty and the message stays exactly "Unable to resolve X!". A name may occur twice in the path when a class is entered again through inheritance; I leave that alone, as it is the real order of the work. One small difference follows from the propagation: `resolveRawClass` reports `baseTypeName`, so a missing type written with type arguments is probably reported without them. The exception type does not change, and the beginning of the text keeps its form. Whether any other code catches this exception and relies on the name in it still has to be checked. The comment on `resolving` speaks of the class attempt being caught, so it needs new wording.

A test should pin down three things: the nested case names `Country` and gives the path outermost first, a directly missing field type names its owner, and a lookup through `resolveRawEnum` on a fresh resolver gives the message without a path. It is also worth checking that a field naming a declared class still resolves after the enum lookup misses.

@@ -38,9 +38,10 @@
 
     /**
      * Thrown when no raw enum or class matches a name; resolveStructure catches it to try the next
-     * kind of structure.
-     */
-    inner class UnableToResolve(typeName: String) : Exception("Unable to resolve $typeName!")
+     * kind of structure. The message also names the classes that led to the missing type.
+     */
+    inner class UnableToResolve(typeName: String) :
+            Exception("Unable to resolve $typeName!${describeResolutionPath()}")
 
     /**
      * Keyed by base type name. It is empty while resolve() maps the classes, so only method
@@ -62,8 +63,17 @@
     fun isInResolution(valueType: ValueType) = valueType.baseTypeName in classesInResolution
 
     /**
+     * The classes being resolved, outermost first, worded as the end of an error message; empty
+     * when there are none. It has to be read before the exception leaves resolving, which pops the
+     * stack.
+     */
+    private fun describeResolutionPath(): String =
+            if (classesInResolution.isEmpty()) ""
+            else classesInResolution.joinToString(separator = " -> ", prefix = " Needed by ")
+
+    /**
      * The pop is in finally so the stack stays balanced even when resolve throws, as it does when
-     * resolveStructure's class attempt fails and is caught.
+     * a class names a parent or a field type that cannot be resolved.
      */
     fun <T> resolving(classValue: ClassValue, resolve: () -> T): T {
         classesInResolution.add(classValue.baseTypeName)
@@ -120,14 +130,15 @@
     }
 
     /**
-     * Only UnableToResolve is caught, so errors such as a bad enum value type still propagate.
+     * Only UnableToResolve from the enum lookup is caught, so errors such as a bad enum value type
+     * still propagate. A failed class lookup propagates too: the class may well exist and only
+     * contain a missing type, and then the error has to name that type.
      */
     fun resolveStructure(structureValue: StructureValue): JsonStructure {
         val type = structureValue.typeName
         // Enums are looked up first, classes only when no enum matches
         return try { resolveRawEnum(type) } catch (e: UnableToResolve) { null }
-            ?: try { resolveRawClass(type.classValue()) } catch (e: UnableToResolve) { null }
-            ?: throw UnableToResolve(type)
+            ?: resolveRawClass(type.classValue())
     }
 
     /**
